ChannelDecoration says it is the spacing between a channel's messages, but it adds no space at all: a list that carries it lays its rows out flush against each other, and the context it is given goes unused. Please make it put a small, even vertical gap between neighbouring messages, the same apparent size on every screen density. The gap should stay right when messages arrive or older ones load, and in a list laid out in reverse. A screen should be able to choose another gap, while code that passes only a context keeps working and gets a sensible default.

ChannelDecoration takes a Context, extends RecyclerView.ItemDecoration and has no body. The base class leaves every item's offsets at zero, so attaching this decoration to a list changes nothing, although its comment promises spacing between messages. The context is a plain constructor parameter that is never stored or read. It is evidently there so that a size can be turned into pixels, and that step is what is missing.

The natural hook is getItemOffsets, which RecyclerView asks for the extra room around each child. The remaining question is which side of a message the gap belongs to. The textbook answer is to put it above every message except the first, but that makes the offsets depend on the adapter position, and a chat list is a bad fit for that. RecyclerView keeps the offsets it computed for an attached child until they are marked stale, so when older messages are inserted ahead of the first one, the former first row can keep its missing gap until it is bound again. A reversed layout also flips which side faces the previous message.

I therefore give every message the same offsets: half the gap above and half below. Two neighbours always contribute one half each, whatever their positions and whichever way the list runs, and nothing has to be recomputed when a message comes or goes. The price is half a gap at the outer edge of the first and the last message. At the default size that is about two dp, which I accept in exchange for not tracking positions; the class comment says so, because someone will notice it.

Halving needs care with whole pixels. If I halve and round each side separately, an odd gap loses or gains a pixel. Instead I round the whole gap once, take the integer half for the top and give the remainder to the bottom. At density 2.75 a gap of 4 dp is 11 pixels, so each message gets 5 above and 6 below, and the space between two messages is exactly 11.

As a fuller example, take three rows of 100 pixels each at density 2 in a top-down list without padding or row margins. Today their tops sit at 0, 100 and 200, with nothing between them. With the default gap of 8 pixels, each row gets 4 above and 4 below, so the tops move to 4, 112 and 220, and there are 8 clear pixels between one row and the next. Left and right offsets stay zero, so the width available to a message is unaffected.

The size becomes a second constructor parameter in dp with a default, because the Koin definition builds the decoration from a SingleChannelActivity alone and that call has to keep compiling. It now gets the default gap, which is the visible change being asked for. Passing zero gives the flush layout of today, so a screen that wants no spacing can say so. I leave negative values alone: they make rows overlap, which RecyclerView allows and some designs want.

I convert to pixels lazily, on the first offset request, rather than in the constructor. At present, constructing the decoration asks nothing of the context, and it could conceivably be built before an activity's resources are ready. Deferring the read keeps construction as undemanding as it is now. Layout runs on the main thread, so the lazy value needs no locking. Holding on to the context is probably harmless, since the decoration belongs to a channel screen and should live no longer than it does, but other places that build one deserve a quick check on that point.

A test should pin the offsets for an even and an odd pixel gap, confirm that top and bottom add up to the whole, and check that zero dp gives empty offsets. It should also show that the first, a middle and the last child get identical offsets. Two things need a look on a device: whether the message rows already carry margins that make 4 dp too much, and whether any list attaches the decoration twice, since the gaps would then add up.

@@ -1,8 +1,12 @@
 package app.channel3
 
 import android.content.Context
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /** A channel, known by its id. */
 typealias ChannelEntity = app.model.ChannelEntity
@@ -32,8 +36,34 @@
 /** The state of the channel a screen shows: its id. */
 class ChannelStateHolder(@JvmField val channelId: String)
 
-/** The spacing between a channel's messages. */
-class ChannelDecoration(context: Context) : RecyclerView.ItemDecoration()
+/**
+ * The spacing between a channel's messages: half of the gap below each message and half above it.
+ *
+ * A message's position plays no part, so the gaps hold when messages come or go at either end, and in a
+ * list that is laid out in reverse. The first and the last message keep their half at the list's edge.
+ *
+ * @param spacingDp the whole gap between two messages, in dp; 0 puts them flush against each other.
+ */
+class ChannelDecoration(
+    private val context: Context,
+    private val spacingDp: Float = DEFAULT_SPACING_DP,
+) : RecyclerView.ItemDecoration() {
+    /** The whole gap in pixels, measured when first needed: making the decoration asks nothing of the context. */
+    private val spacing by lazy(LazyThreadSafetyMode.NONE) {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, context.resources.displayMetrics).roundToInt()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // An odd pixel goes below, so that two neighbours always add up to the whole gap.
+        val above = spacing / 2
+        outRect.set(0, above, 0, spacing - above)
+    }
+
+    companion object {
+        /** The gap between two messages where a screen does not choose its own, in dp. */
+        const val DEFAULT_SPACING_DP = 4f
+    }
+}
 
 /** The messages of the channel a screen shows, from its view model. */
 class ChannelMessages(@JvmField val channelViewModel: ChannelViewModel) {
